The product catalogue parser assumes every value in the response has exactly one type. An id must be a small integer, names and texts must be strings, the cost must be a number and the success flag a boolean. Any other shape throws a cast exception and the whole catalogue is lost. This happens with a JSON null description, a string or very large id, a price sent as "1.99", or a flag sent as text.

The parser should accept these common variations and read them sensibly. A missing or unreadable value should leave only that field empty, and well-formed responses should give the same results as today.

Right now every callback in the three tables except "body" and "products" takes the raw value it is handed and casts it straight to one type. For "success" that is Boolean and for "message" it is String. For "id" it is Integer, then toString. For "name", "description", "url" and "currency" it is String. For "cost" it is Number, then doubleValue. The Number cast on cost is already looser than the others, and its comment says so. Every other field allows exactly one Java type. The value most likely comes straight out of org.json, so the type depends on how the server happened to write the field, not on what the field means.

The id is the weakest point. org.json hands back an Integer only when the number fits in an int. An id of 3000000000 arrives as a Long and the Integer cast throws. An id written as a string, such as "sku_7", arrives as a String and throws too. The same thing happens to every text field when the server writes null. JSONParser probably passes JSONObject.NULL through as the value, and casting that sentinel to String is a ClassCastException. A description that is simply absent in the database is an ordinary case, and null is a very plausible way to send it.

The ClassCastException is unchecked. Nothing in these callbacks catches it, and JSONParser probably does not either. So it most likely escapes the AppItems constructor, and with it goes every product already parsed. DatabaseInterfaceService constructs AppItems directly from the response, and the in-app purchase activity reads the list through GetItems. One odd field in one product therefore empties the whole store screen, when it should only blank one label.

I could catch the exception in the constructor around parser.Parse. That keeps the crash out of the caller, but it leaves a half-filled m_items with no sign of where parsing stopped, and the good fields of the offending item are thrown away anyway. Changing JSONParser itself is also an option, but that class is shared with the other response classes, and coercing types there would change their behaviour too. The callbacks are where each field's meaning is known, so the conversion belongs with them.

I plan to add three small static helpers on AppItems. The callbacks go through them instead of casting. AsString returns null for Java null and for JSONObject.NULL, and otherwise returns the value's own toString. A String comes back unchanged, an Integer 42 gives "42", a Long gives all its digits and a Boolean gives "true" or "false". AsNumber returns a Number as is. For a String it tries Double.valueOf on the trimmed text and returns null if that throws NumberFormatException. Anything else, including JSON null, gives null. AsBoolean returns a Boolean's value. It reads a String with Boolean.parseBoolean, so "true" in any case is true and everything else is false, and it treats a Number as true when it is not zero. Anything else gives false, the same value m_success has when "success" never appears.

The callbacks are anonymous Callback subclasses. I qualify the helpers as AppItems.AsString and so on rather than calling them bare. That way nothing Callback might declare under the same name can shadow them, and it reads clearly at the call site. They only need JSONObject, which is already imported, plus java.lang types, so no new import is needed. Making them static is deliberate. They depend on nothing in the instance, and a test can call them directly.

The id callback becomes SetID (AppItems.AsString (value)). Its comment currently says it stores the numeric id as text. I am rewriting it to cover the wider case: 42 still becomes "42", 3000000000 keeps all its digits and "sku_7" stays "sku_7". One edge remains. If the server ever sends a fractional id like 42.0, org.json gives a Double or BigDecimal, and the stored text is "42.0" rather than "42". I am leaving that as it is. A fractional id is not a real case, and guessing that "42.0" means "42" could make two different ids collide.

The cost callback changes more. It first asks AsNumber for a value. If that is null it returns without calling SetCost, so m_cost stays null, as for an item that has no "cost" key at all. Otherwise it formats exactly as before: String.format with "%.2f" on doubleValue, in the default locale. I keep the locale behaviour and its comment unchanged, because callers may already display that text. The comment above the method talks about casting to Number, which is no longer accurate, so it now says that both a number and numeric text are accepted and that an unusable cost leaves the item without one. One side effect is worth noting. A cost string written with a decimal comma, like "1,50", fails Double.valueOf and so leaves the cost empty. I think that is right, since reading it locale-dependently would make the parse differ between devices.

"success" goes through AsBoolean, and "message", "name", "description", "url" and "currency" all go through AsString. For the values the server sends today the results match the old casts exactly. A Boolean true is still true and a String is still that same String. Where the old code threw, the new code now gives null for null, text for numbers, and a flag read from text or a number.

Here is a worked example. The body has "success": true, "message": "ok" and one product: "id": 42, "name": "Sword", "description": null, "cost": "1.5", "currency": "USD". Under the current lines the description cast to String throws. If the exception escapes as expected, the caller gets no AppItems at all. Under the new lines the item has ID "42", Name "Sword", Description null, Cost "1.50" (or "1,50" in a comma locale), Currency "USD", and Success is true.

A second example is a product with "id": "sku_7" and "cost": 2. Today the Integer cast on the id throws. With the new lines the ID is "sku_7" and the Cost is "2.00", exactly what a numeric 2 gave before. A third is "success": "TRUE", which today throws on the Boolean cast and now yields true. "success": "yes" yields false, as does "success": null.

Nothing changes about order or structure. CreateArrayItem still appends each AppItem to m_items before its fields are set, so items keep the order of the array. GetItems, the getters on AppItem, the setter names and the table layout stay the same, and the constructor and its comment about m_success and m_message defaults remain true. The Vector of AppItems.AppItem that the purchase activity holds is still filled the same way for well-formed responses. The difference callers will notice is that a response with nulls, large or string ids, string prices or text flags now produces a catalogue with some fields empty, instead of failing.

A test should check the helpers directly first. AsString should give null for JSONObject.NULL and for null, "42" for Integer 42, "3000000000" for Long 3000000000 and "x" for "x". AsNumber should give 1.5 for "1.5", null for "1,50", null for "abc" and null for JSONObject.NULL. AsBoolean should give true for Boolean.TRUE, " True ", 1 and 2.5, and false for "yes", 0 and JSONObject.NULL. Beyond the helpers, it should parse a whole response with a null description, a string id and a string cost, and assert that the item list has the expected length, order and field values. A well-formed response should also give exactly the strings it gives today, so the change cannot quietly alter normal output.

@@ -29,13 +29,14 @@
 
 			new JSONParserData ("success", new Callback () {
 				void ParseItem (JSONParser parser, Object value, Object base, String name) {
-					((AppItems) base).SetSuccess ((Boolean) value);
+					// A flag sent as text or as a number is read too; anything else counts as false.
+					((AppItems) base).SetSuccess (AppItems.AsBoolean (value));
 				}
 			}),
 
 			new JSONParserData ("message", new Callback () {
 				void ParseItem (JSONParser parser, Object value, Object base, String name) {
-					((AppItems) base).SetMessage ((String) value);
+					((AppItems) base).SetMessage (AppItems.AsString (value));
 				}
 			}),
 
@@ -60,44 +61,51 @@
 	final JSONParserData[]	m_item_data = new JSONParserData[] {
 
 			new JSONParserData ("id", new Callback () {
-				// Stores the numeric id as text, so 42 becomes "42".
-				void ParseItem (JSONParser parser, Object value, Object base, String name) {
-					((AppItem) base).SetID (((Integer) value).toString ());
+				// Stores the id as text, so 42 becomes "42", a large id such as 3000000000 keeps all
+				// its digits and an id sent as a string is kept as it is.
+				void ParseItem (JSONParser parser, Object value, Object base, String name) {
+					((AppItem) base).SetID (AppItems.AsString (value));
 				};
 			}),
 
 			new JSONParserData ("name", new Callback () {
 				void ParseItem (JSONParser parser, Object value, Object base, String name) {
-					((AppItem) base).SetName ((String) value);
+					((AppItem) base).SetName (AppItems.AsString (value));
 				}
 			}),
 
 			new JSONParserData ("description", new Callback () {
-				void ParseItem (JSONParser parser, Object value, Object base, String name) {
-					((AppItem) base).SetDescription ((String) value);
+				// A description sent as JSON null leaves the item without one.
+				void ParseItem (JSONParser parser, Object value, Object base, String name) {
+					((AppItem) base).SetDescription (AppItems.AsString (value));
 				}
 			}),
 
 			new JSONParserData ("url", new Callback () {
 				void ParseItem (JSONParser parser, Object value, Object base, String name) {
-					((AppItem) base).SetURL ((String) value);
+					((AppItem) base).SetURL (AppItems.AsString (value));
 				}
 			}),
 
 			new JSONParserData ("cost", new Callback () {
-				// Casting to Number, not a specific numeric type, lets both whole and fractional
-				// costs format. For example, 3 gives "3.00".
-				void ParseItem (JSONParser parser, Object value, Object base, String name) {
+				// The cost may arrive as a JSON number of any type or as numeric text, so both 3
+				// and "3" give "3.00". A null or non-numeric cost leaves the item without a cost.
+				void ParseItem (JSONParser parser, Object value, Object base, String name) {
+					Number number = AppItems.AsNumber (value);
+
+					if (number == null)
+						return;
+
 					// Formats with two decimals in the default locale, e.g. 1.5 gives "1.50" (or
 					// "1,50" in some locales).
-					String cost = String.format ("%.2f", ((Number) value).doubleValue ());
+					String cost = String.format ("%.2f", number.doubleValue ());
 					((AppItem) base).SetCost (cost);
 				}
 			}),
 
 			new JSONParserData ("currency", new Callback () {
 				void ParseItem (JSONParser parser, Object value, Object base, String name) {
-					((AppItem) base).SetCurrency ((String) value);
+					((AppItem) base).SetCurrency (AppItems.AsString (value));
 				}
 			}),
 	};
@@ -116,6 +124,57 @@
 
 		// m_success and m_message stay false and null if their callbacks never run.
 		parser.Parse (m_parser_data, this);
+	}
+
+	/**
+	 * Converts a parsed JSON value to text. JSON null gives null, strings are returned as they
+	 * are and any other value, such as a number or a boolean, uses its own text form.
+	 */
+	static String AsString (Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+			return null;
+
+		return value.toString ();
+	}
+
+	/**
+	 * Converts a parsed JSON value to a number. Numbers are returned as they are and strings are
+	 * read as decimals. JSON null and text that is not a number give null.
+	 */
+	static Number AsNumber (Object value)
+	{
+		if (value instanceof Number)
+			return (Number) value;
+
+		if (value instanceof String) {
+			try {
+				return Double.valueOf (((String) value).trim ());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a parsed JSON value to a flag. Booleans are returned as they are, strings are true
+	 * only for "true" in any case and numbers are true when not zero. Anything else, including
+	 * JSON null, gives false.
+	 */
+	static boolean AsBoolean (Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue ();
+
+		if (value instanceof String)
+			return Boolean.parseBoolean (((String) value).trim ());
+
+		if (value instanceof Number)
+			return ((Number) value).doubleValue () != 0;
+
+		return false;
 	}
 
 	public class AppItem {
